A REST client that leaves out the locale query parameter cannot get its session registered for a project: the login has no language, fails, and the request is rejected with InvalidSessionException. This happens even when the client states its language in the standard Accept-Language header.

Please let such requests use the language the client prefers according to that header, passed on as a plain language code without region. An explicit locale parameter must still take precedence and be handed on exactly as today. A request that names no concrete language in either place should still be rejected.

The language for registering a session comes from getLanguage, which reads the first locale value from the query string and returns null when the parameter is absent. loginWithSession then tests project and language together and returns false if either is null. According to the comment there, assertSession turns that false into InvalidSessionException. So a missing presentation detail ends up looking the same as a login that the remote bean refuses.

That is stricter than the information in the request warrants. HTTP already has a header for this purpose, and many clients send it without being asked to. Today getLanguage never looks at it, so a client that states its language in the standard way still has to repeat it in every URL that may trigger a registration. The need is therefore for a second source of the language, and nothing about who may log in has to move.

I want the fallback inside getLanguage, because that is the one method whose job is to turn a request into a language. Putting it in loginWithSession would not fit: that method receives a Session and two strings, and has no request to read. Relaxing its null check and inventing a fixed language there would be worse, since it would register sessions in a language nobody asked for. Keeping the null check as it is means a request without any usable language still ends where it ends now.

For reading the header I rely on getAcceptableLanguages of the request context. It returns Locale objects sorted by preference, highest first, so I need no parsing of quality values of my own. The header reading goes into a separate protected method, which keeps getLanguage down to a statement of precedence and lets a subclass replace one source without touching the other. The only new import is java.util.Locale.

The list has one trap. When the header is absent, the API does not promise an empty list; it describes a list holding a single Locale whose language is an asterisk. A client may also send the asterisk itself. Taking the first element blindly would hand an asterisk to the remote bean as if it were a language. I skip wildcards, and also locales with an empty language, and return null if nothing concrete remains. The wildcard gets a named constant so that the comparison explains itself.

The next question is what form to pass on. The bean's parameter is called language, so I use getLanguage of the Locale, which drops the region. Sending a full tag would raise the question of hyphen or underscore, and these lines do not settle which, if either, the other side understands. The bare code is the most modest choice, though it still has to be checked against the values clients put into locale today. If the bean turns out to expect a region, only the new method has to change.

Take a request without locale and with Accept-Language set to de-CH,en;q=0.7. At present getLanguage returns null, loginWithSession returns false before any lookup, and the request is rejected. Afterwards the first acceptable locale is de-CH, getLanguage returns de, and loginWithSession gets past its null check to the actual registration, which can still fail for its own reasons. With locale=en in the URL and Accept-Language set to de, the result is en both before and after, because the header is consulted only when the parameter is null.

That null test is deliberate. A parameter that is present but blank, as in a URL ending in locale=, yields an empty string today and is passed along. I leave it so: the parameter was given, and reinterpreting it would change a case nobody asks to change. I also do not try the second preferred language if registration with the first one fails, because a false result does not say whether the language was the cause, and repeated logins would blur the meaning of a refusal.

Compatibility looks simple. The filter is created once with its no-argument constructor and added to the application's singletons, so I add no constructor and keep no per-request state in fields. The signature of getLanguage stays the same. The visible difference is that some requests rejected today will now reach registration. Two comments would become untrue, the summary at the top and the one above the null check, so both have to mention the header.

A test should call getLanguage with a mocked request context. It should pin down that the parameter wins over the header, that a blank parameter is returned unchanged, that de-CH gives de, that a wildcard followed by fr gives fr, and that a lone wildcard gives null. One further case should confirm that a null language still makes loginWithSession return false. How the JAX-RS implementation treats a malformed header is probably best checked against the running container, since a mock would not show it.

@@ -3,7 +3,8 @@
  * a project check by overriding assertSession. assertSession compares the project that getProject
  * derives from the request with the project stored in the Shiro session. When the two differ, it
  * registers the session for the requested project through a remotely looked-up connection bean,
- * using the locale query parameter as the language. The request is rejected with
+ * using the locale query parameter as the language or, when that is absent, the most preferred
+ * concrete language of the Accept-Language header. The request is rejected with
  * InvalidSessionException only when that registration fails.
  */
 package com.velvilia.pubserver.webservice.filter;
@@ -11,6 +12,8 @@
 import com.velvilia.pubserver.exception.InvalidSessionException;
 import com.velmedex.server.ejb.connection.ConnectionLocal;
 import com.velmedex.server.ejb.connection.SessionInfo;
+
+import java.util.Locale;
 
 import javax.annotation.Priority;
 import javax.naming.InitialContext;
@@ -27,6 +30,12 @@
 @RestServiceSecured
 @Priority(Priorities.AUTHENTICATION)
 public class RestServiceSecuredFilter extends SecuredFilter {
+
+	/**
+	 * Language of the locale that stands for "any language". JAX-RS also reports it when the
+	 * request has no Accept-Language header at all.
+	 */
+	private static final String WILDCARD_LANGUAGE = "*";
 
 	
 	@Override
@@ -72,7 +81,8 @@
 	 */
 	protected boolean loginWithSession(Session session, String project, String language ) {
 
-		// A missing locale query parameter ends here with false, which assertSession turns into
+		// A request with neither a locale query parameter nor a concrete language in its
+		// Accept-Language header ends here with false, which assertSession turns into
 		// InvalidSessionException.
 		if( project == null || language == null ) {
 			return false;
@@ -95,11 +105,43 @@
 		}
 	}
 	
+	/**
+	 * Determine the language of the login from the request. The locale query parameter takes
+	 * precedence and is returned as it stands; the Accept-Language header is only consulted when
+	 * the parameter is absent.
+	 *
+	 * @param requestContext
+	 *            request to read the language from.
+	 * @return the language or null if the request names none.
+	 */
 	protected String getLanguage(ContainerRequestContext requestContext) {
 		MultivaluedMap<String, String> queryParams = requestContext.getUriInfo().getQueryParameters();
 		
 		// getFirst returns the first locale value, or null when the parameter is absent.
-		return queryParams.getFirst("locale");
+		String language = queryParams.getFirst("locale");
+		if( language != null ) {
+			return language;
+		}
+		return getAcceptedLanguage( requestContext);
+	}
+	
+	/**
+	 * Find the most preferred concrete language of the Accept-Language header.
+	 *
+	 * @param requestContext
+	 *            request to read the header from.
+	 * @return the language code without region or null if the header is absent or names no
+	 *         concrete language.
+	 */
+	protected String getAcceptedLanguage(ContainerRequestContext requestContext) {
+		// The list is sorted by preference, highest first.
+		for( Locale locale : requestContext.getAcceptableLanguages() ) {
+			String language = locale.getLanguage();
+			if( ! language.isEmpty() && ! WILDCARD_LANGUAGE.equals(language) ) {
+				return language;
+			}
+		}
+		return null;
 	}
 	
 }
